The five banner sizes that show their media through the media view each repeat the same setup: the same media ids, the same test for whether app compliance info is shown, and their own binding of the app info view. The 600x150 and 640x100 pairs also repeat the close icon and the logo corner for both compliance outcomes, although neither depends on compliance. A future change to any of these has to be made in several places and is easy to miss. Please have each rule stated once, with every size producing exactly the same binder and logo placement as today.

Five groups in the switch put their media in the view with id banner_position_media_view: the 600x150 pair, the 640x100 pair, 690x388, 600x400 and 600x300. Each opens with the same chain, which sets the media view id and then asks ReaperBannerMediaView for the background, image and video ids that match mateHorizontalVideo. The only variation is that the two small pairs also call setMediaViewSizeBaseHorizon(false).

Each group then tests hasAppMiitInfo && showAppInfo and, in the true branch only, binds banner_position_app_miit_info. So a single rule, that the app info view goes with the compliance layout, is written out five times. Nothing ties the five copies together. If the condition gains a third term, or the view id changes, one missed group would either inflate a compliance layout without its info view or bind an id that the chosen layout probably does not contain.

The small pairs have a second kind of repetition. They branch on compliance first and on adSize inside that, so every outcome needs its own block, four per pair. All eight blocks set the same white-background close drawable. In the 600x150 pair, both image-left blocks place the logo at the bottom left with 4dp margins, and both text-left blocks place it at the bottom right with 4dp margins. The logo corner follows the variant, not compliance, but the present nesting hides that.

I want the structure to say what depends on what. I compute the combined condition once, next to the other inputs of the switch, as useComplianceLayout. A private helper, bindMediaBannerViews, binds the media view, the three orientation-dependent ids and, when that flag is true, the app info view. All five groups call it, so the media ids and the app info rule each have a single home.

For the two small pairs I turn the nesting around: adSize outside, compliance inside. The inner choice then covers only the layout, the description, source and button ids, and the close view id, which really do differ between the four layouts. The gravity sits after the inner choice, once per variant, and the close drawable is set once for the whole pair. The 600x150 pair also shares its 4dp bottom margin, so that goes after the variant choice too.

The other option I considered is a helper that takes a layout id and all the view ids as arguments. It would shorten the blocks further, but it means a row of five or six int parameters of the same type, where swapping the source id and the button id compiles without complaint. The existing chained setters name each id at the point of use, and I would rather keep that readability. A table keyed by size has a similar drawback, and the large sizes differ enough in their margins that it would need exceptions.

I keep setMediaViewSizeBaseHorizon(false) out of the helper. Only the small pairs call it, and the large sizes leave that setting at whatever the binder already has. Passing it as another boolean would add a parameter for two callers, and calling it for everyone would change how the large sizes are measured. The two small groups therefore make that call themselves, right after the shared binding.

The large sizes need less. In 690x388 and 600x400 the logo position genuinely depends on compliance: 690x388 goes bottom left with a 38dp bottom margin in the compliance branch, and 600x400 goes top left. Those assignments stay inside their branches. Only the opening chain, the condition and the app info binding give way to the shared versions. I also leave the setCloseViewResID calls in these branches alone, since they already go through a helper.

Take AD_SIZE_W600xH150 with hasAppMiitInfo and showAppInfo both true. Today it gets reaper_layout_banner_position_600x150_m, the close id close_m_image_left_text_right_app_compliance, the white-background drawable, the app info view, and a logo at the bottom left with 4dp on the left and bottom. Under the new lines useComplianceLayout is true, the helper binds the app info view, the outer branch is the image-left one and the inner branch picks the same layout and ids. The left gravity and margin follow, then the bottom margin and the drawable, so the result is the same.

Now take AD_SIZE_W640xH100_L_TEXT_R_PICTURE with hasAppMiitInfo true and showAppInfo false. Today the compliance test fails, the adSize test fails too, and the binder gets reaper_layout_banner_position_640x100_l_text_r_pic_s_no_compliance with a bottom-right logo and no app info view. In the new form the flag is false, so the helper skips the app info view, the outer else selects the text-left variant and the inner else selects the same layout. The gravity is bottom right and no margin is assigned, exactly as before.

That last point is easy to get wrong. The 640x100 pair sets gravity only, and its leading comment says the margins stay as createLayoutParams gave them. It would be tempting to let both pairs share one placement rule with 4dp margins, but that would move the logo in the 640x100 banners. I keep the two groups separate for that reason.

The order of some setter calls does change. The app info id is now set before the layout id, the media size flag comes after the media ids, and in the small pairs the close drawable comes after the other ids. These setters are probably plain assignments, which would make the order irrelevant, but it is worth confirming in the binder classes that none of them reads a value set by another.

Callers are unaffected. BannerPositionPolicy gets its binder through NativeViewBinderFactory, and the public entry point keeps its behaviour; the new helper is private, so nothing outside can come to depend on it. The comments need some care: those that explain the app info binding inside individual branches lose their subject, so that explanation moves to the helper.

Tests should pin down the full set of outcomes for the five groups: each size, with the four combinations of the two flags, checking the layout id, the close view id, the close drawable, and whether the app info id is set. Both values of the horizontal flag should be covered at least once for the background, image and video ids. For the small pairs I would also assert gravity and margins in both compliance states, because that is where the nesting changes. The mixed states, with one flag true and the other false, matter most, since they must still select the no_compliance layouts.

@@ -69,6 +69,9 @@
         BannerPositionViewBinder binder;
         //是否勾选视频广告横图展示，否则是竖图显示素材
         boolean mateHorizontalVideo = callBack.getAdInfo().isMateHorizontal();
+        // The compliance layouts of the media view sizes are used only when the ad carries app info
+        // and the config asks to show it; if either is false the no_compliance layouts are bound.
+        boolean useComplianceLayout = hasAppMiitInfo && showAppInfo;
 
         // Logs both the caller's dpHeight and the adSize-derived height, because the binder starts
         // from the derived one and only some cases fall back to dpHeight or WRAP_CONTENT.
@@ -294,135 +297,100 @@
             // horizontal.
             case AD_SIZE_W600xH150:
             case AD_SIZE_W600xH150_L_TEXT_R_PICTURE:
-                binder.setBannerMediaView(R.id.banner_position_media_view)
-                        .setMediaViewSizeBaseHorizon(false)
-                        .setBackgroundView(ReaperBannerMediaView.getBackgroundViewId(mateHorizontalVideo))
-                        .setMainImageView(ReaperBannerMediaView.getImageViewId(mateHorizontalVideo))
-                        .setVideoView(ReaperBannerMediaView.getVideoLayoutId(mateHorizontalVideo));
-
-                // The compliance layouts are used only when the ad has app info and the config
-                // says SHOW; if either is false the no_compliance layouts are bound and no app
-                // info view is set.
-                if (hasAppMiitInfo && showAppInfo) {
-                    if (adSize == BannerPositionPolicy.AdSize.AD_SIZE_W600xH150) {
+                bindMediaBannerViews(binder, mateHorizontalVideo, useComplianceLayout);
+                binder.setMediaViewSizeBaseHorizon(false);
+
+                // Compliance picks only the layout and its view ids inside each variant; the logo
+                // corner belongs to the variant, so it is set once after that choice.
+                if (adSize == BannerPositionPolicy.AdSize.AD_SIZE_W600xH150) {
+                    if (useComplianceLayout) {
                         binder.setLayoutId(R.layout.reaper_layout_banner_position_600x150_m)
                                 .setDescTextView(R.id.desc_m_image_left_text_right_app_compliance)
                                 .setAdSourceView(R.id.ad_flag_source_m_image_left_text_right_app_compliance)
                                 .setCreativeButton(R.id.ad_creative_button_m_image_left_text_right_app_compliance);
-                        binder.setAdCloseView(R.id.close_m_image_left_text_right_app_compliance)
-                                .setCloseViewResID(R.drawable.reaper_ad_close_white_bg_black_x);
-
-                        // The image-left layout anchors the logo bottom-left and the text-left
-                        // layout anchors it bottom-right, each 4dp in from that corner.
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        layoutParams.leftMargin = DensityUtils.dp2px(context, 4.0F);
-                        layoutParams.bottomMargin = DensityUtils.dp2px(context, 4.0F);
+                        binder.setAdCloseView(R.id.close_m_image_left_text_right_app_compliance);
                     } else {
+                        binder.setLayoutId(R.layout.reaper_layout_banner_position_600x150_m_no_compliance)
+                                .setDescTextView(R.id.desc_m_image_left_text_right_no_compliance)
+                                .setAdSourceView(R.id.ad_flag_source_m_image_left_text_right_no_compliance)
+                                .setCreativeButton(R.id.ad_creative_button_m_image_left_text_right_no_compliance);
+                        binder.setAdCloseView(R.id.close_m_image_left_text_right_no_compliance);
+                    }
+                    // The image-left layouts anchor the logo bottom-left and the text-left layouts
+                    // anchor it bottom-right, each 4dp in from that corner.
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                    layoutParams.leftMargin = DensityUtils.dp2px(context, 4.0F);
+                } else {
+                    if (useComplianceLayout) {
                         binder.setLayoutId(R.layout.reaper_layout_banner_position_600x150_l_text_r_pic_m)
                                 .setDescTextView(R.id.desc_m_text_left_image_right_app_compliance)
                                 .setAdSourceView(R.id.ad_flag_source_m_text_left_image_right_app_compliance)
                                 .setCreativeButton(R.id.ad_creative_button_m_text_left_image_right_app_compliance);
-                        binder.setAdCloseView(R.id.close_m_text_left_image_right_app_compliance)
-                                .setCloseViewResID(R.drawable.reaper_ad_close_white_bg_black_x);
-
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        layoutParams.rightMargin = DensityUtils.dp2px(context, 4.0F);
-                        layoutParams.bottomMargin = DensityUtils.dp2px(context, 4.0F);
-                    }
-                    // Only the compliance layouts contain the app info view, so this id is bound
-                    // only in that branch.
-                    binder.setAppMiitInfoView(R.id.banner_position_app_miit_info);
-                } else {
-                    if (adSize == BannerPositionPolicy.AdSize.AD_SIZE_W600xH150) {
-                        binder.setLayoutId(R.layout.reaper_layout_banner_position_600x150_m_no_compliance)
-                                .setDescTextView(R.id.desc_m_image_left_text_right_no_compliance)
-                                .setAdSourceView(R.id.ad_flag_source_m_image_left_text_right_no_compliance)
-                                .setCreativeButton(R.id.ad_creative_button_m_image_left_text_right_no_compliance);
-                        binder.setAdCloseView(R.id.close_m_image_left_text_right_no_compliance)
-                                .setCloseViewResID(R.drawable.reaper_ad_close_white_bg_black_x);
-
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        layoutParams.leftMargin = DensityUtils.dp2px(context, 4.0F);
-                        layoutParams.bottomMargin = DensityUtils.dp2px(context, 4.0F);
+                        binder.setAdCloseView(R.id.close_m_text_left_image_right_app_compliance);
                     } else {
                         binder.setLayoutId(R.layout.reaper_layout_banner_position_600x150_l_text_r_pic_m_no_compliance)
                                 .setDescTextView(R.id.desc_m_text_left_image_right_no_compliance)
                                 .setAdSourceView(R.id.ad_flag_source_m_text_left_image_right_no_compliance)
                                 .setCreativeButton(R.id.ad_creative_button_m_text_left_image_right_no_compliance);
-                        binder.setAdCloseView(R.id.close_m_text_left_image_right_no_compliance)
-                                .setCloseViewResID(R.drawable.reaper_ad_close_white_bg_black_x);
-
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        layoutParams.rightMargin = DensityUtils.dp2px(context, 4.0F);
-                        layoutParams.bottomMargin = DensityUtils.dp2px(context, 4.0F);
+                        binder.setAdCloseView(R.id.close_m_text_left_image_right_no_compliance);
                     }
-                }
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                    layoutParams.rightMargin = DensityUtils.dp2px(context, 4.0F);
+                }
+                layoutParams.bottomMargin = DensityUtils.dp2px(context, 4.0F);
+                binder.setCloseViewResID(R.drawable.reaper_ad_close_white_bg_black_x);
                 break;
             // Mirrors the 600x150 group with the _s layouts and ids, but only the gravity is set
             // here, so the margins stay as createLayoutParams gave them.
             case AD_SIZE_W640xH100:
             case AD_SIZE_W640xH100_L_TEXT_R_PICTURE:
-                binder.setBannerMediaView(R.id.banner_position_media_view)
-                        .setMediaViewSizeBaseHorizon(false)
-                        .setBackgroundView(ReaperBannerMediaView.getBackgroundViewId(mateHorizontalVideo))
-                        .setMainImageView(ReaperBannerMediaView.getImageViewId(mateHorizontalVideo))
-                        .setVideoView(ReaperBannerMediaView.getVideoLayoutId(mateHorizontalVideo));
-
-                // The same two flags as in the 600x150 group choose between compliance and
-                // no_compliance layouts; either flag being false drops the app info view.
-                if (hasAppMiitInfo && showAppInfo) {
-                    if (adSize == BannerPositionPolicy.AdSize.AD_SIZE_W640xH100) {
+                bindMediaBannerViews(binder, mateHorizontalVideo, useComplianceLayout);
+                binder.setMediaViewSizeBaseHorizon(false);
+
+                // As in the 600x150 group, compliance picks the layout and its view ids inside
+                // each variant, while the logo corner depends on the variant alone.
+                if (adSize == BannerPositionPolicy.AdSize.AD_SIZE_W640xH100) {
+                    if (useComplianceLayout) {
                         binder.setLayoutId(R.layout.reaper_layout_banner_position_640x100_s)
                                 .setDescTextView(R.id.desc_s_image_left_text_right_app_compliance)
                                 .setAdSourceView(R.id.ad_flag_source_s_image_left_text_right_app_compliance)
                                 .setCreativeButton(R.id.ad_creative_button_s_image_left_text_right_app_compliance);
-                        binder.setAdCloseView(R.id.close_s_image_left_text_right_app_compliance)
-                                .setCloseViewResID(R.drawable.reaper_ad_close_white_bg_black_x);
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                        binder.setAdCloseView(R.id.close_s_image_left_text_right_app_compliance);
                     } else {
+                        binder.setLayoutId(R.layout.reaper_layout_banner_position_640x100_s_no_compliance)
+                                .setDescTextView(R.id.desc_s_image_left_text_right_no_compliance)
+                                .setAdSourceView(R.id.ad_flag_source_s_image_left_text_right_no_compliance)
+                                .setCreativeButton(R.id.ad_creative_button_s_image_left_text_right_no_compliance);
+                        binder.setAdCloseView(R.id.close_s_image_left_text_right_no_compliance);
+                    }
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                } else {
+                    if (useComplianceLayout) {
                         binder.setLayoutId(R.layout.reaper_layout_banner_position_640x100_l_text_r_pic_s)
                                 .setDescTextView(R.id.desc_s_text_left_image_right_app_compliance)
                                 .setAdSourceView(R.id.ad_flag_source_s_text_left_image_right_app_compliance)
                                 .setCreativeButton(R.id.ad_creative_button_s_text_left_image_right_app_compliance);
-                        binder.setAdCloseView(R.id.close_s_text_left_image_right_app_compliance)
-                                .setCloseViewResID(R.drawable.reaper_ad_close_white_bg_black_x);
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    }
-                    // App info view bound only for the compliance variants, as in the 600x150
-                    // group.
-                    binder.setAppMiitInfoView(R.id.banner_position_app_miit_info);
-                } else {
-                    if (adSize == BannerPositionPolicy.AdSize.AD_SIZE_W640xH100) {
-                        binder.setLayoutId(R.layout.reaper_layout_banner_position_640x100_s_no_compliance)
-                                .setDescTextView(R.id.desc_s_image_left_text_right_no_compliance)
-                                .setAdSourceView(R.id.ad_flag_source_s_image_left_text_right_no_compliance)
-                                .setCreativeButton(R.id.ad_creative_button_s_image_left_text_right_no_compliance);
-                        binder.setAdCloseView(R.id.close_s_image_left_text_right_no_compliance)
-                                .setCloseViewResID(R.drawable.reaper_ad_close_white_bg_black_x);
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                        binder.setAdCloseView(R.id.close_s_text_left_image_right_app_compliance);
                     } else {
                         binder.setLayoutId(R.layout.reaper_layout_banner_position_640x100_l_text_r_pic_s_no_compliance)
                                 .setDescTextView(R.id.desc_s_text_left_image_right_no_compliance)
                                 .setAdSourceView(R.id.ad_flag_source_s_text_left_image_right_no_compliance)
                                 .setCreativeButton(R.id.ad_creative_button_s_text_left_image_right_no_compliance);
-                        binder.setAdCloseView(R.id.close_s_text_left_image_right_no_compliance)
-                                .setCloseViewResID(R.drawable.reaper_ad_close_white_bg_black_x);
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                        binder.setAdCloseView(R.id.close_s_text_left_image_right_no_compliance);
                     }
-                }
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                }
+                binder.setCloseViewResID(R.drawable.reaper_ad_close_white_bg_black_x);
                 break;
             // Unlike the 600x150 and 640x100 groups, the large-image cases do not call
             // setMediaViewSizeBaseHorizon, so that setting keeps whatever value the binder already
             // had.
             case AD_SIZE_W690xH388:
-                binder.setBannerMediaView(R.id.banner_position_media_view)
-                        .setBackgroundView(ReaperBannerMediaView.getBackgroundViewId(mateHorizontalVideo))
-                        .setMainImageView(ReaperBannerMediaView.getImageViewId(mateHorizontalVideo))
-                        .setVideoView(ReaperBannerMediaView.getVideoLayoutId(mateHorizontalVideo));
+                bindMediaBannerViews(binder, mateHorizontalVideo, useComplianceLayout);
 
                 // The compliance layout places the logo bottom-left 38dp up; the no_compliance
                 // layout places it top-left 6dp down.
-                if (hasAppMiitInfo && showAppInfo) {
+                if (useComplianceLayout) {
                     binder.setLayoutId(R.layout.reaper_layout_banner_position_690x388_b_text_float)
                             .setIconImageView(R.id.icon_b_text_float_app_compliance)
                             .setDescTextView(R.id.desc_b_text_float_app_compliance)
@@ -431,9 +399,6 @@
                     binder.setAdCloseView(R.id.close_b_text_float_app_compliance);
                     setCloseViewResID(binder);
 
-                    // The app info view is bound only with the compliance layout, whose logo
-                    // offset differs from the other branch.
-                    binder.setAppMiitInfoView(R.id.banner_position_app_miit_info);
                     layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
                     layoutParams.bottomMargin = DensityUtils.dp2px(context, 38.0F);
                 } else {
@@ -457,12 +422,9 @@
             // Same pattern as 690x388, but the logo sides are swapped: top-left 38dp down for
             // compliance, bottom-left 6dp up otherwise.
             case AD_SIZE_W600xH400:
-                binder.setBannerMediaView(R.id.banner_position_media_view)
-                        .setBackgroundView(ReaperBannerMediaView.getBackgroundViewId(mateHorizontalVideo))
-                        .setMainImageView(ReaperBannerMediaView.getImageViewId(mateHorizontalVideo))
-                        .setVideoView(ReaperBannerMediaView.getVideoLayoutId(mateHorizontalVideo));
-
-                if (hasAppMiitInfo && showAppInfo) {
+                bindMediaBannerViews(binder, mateHorizontalVideo, useComplianceLayout);
+
+                if (useComplianceLayout) {
                     binder.setLayoutId(R.layout.reaper_layout_banner_position_600x400_b_text_above_image_below)
                             .setIconImageView(R.id.icon_b_t_a_i_b_app_compliance)
                             .setDescTextView(R.id.desc_b_t_a_i_b_app_compliance)
@@ -471,9 +433,6 @@
                     binder.setAdCloseView(R.id.close_b_t_a_i_b_app_compliance);
                     setCloseViewResID(binder);
 
-                    // As in the other large-image cases, only the compliance layout binds the app
-                    // info view.
-                    binder.setAppMiitInfoView(R.id.banner_position_app_miit_info);
                     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                     layoutParams.topMargin = DensityUtils.dp2px(context, 38.0F);
                 } else {
@@ -496,12 +455,9 @@
             // Here both branches use the same logo placement, so the gravity and margins are set
             // once after the compliance choice.
             case AD_SIZE_W600xH300:
-                binder.setBannerMediaView(R.id.banner_position_media_view)
-                        .setBackgroundView(ReaperBannerMediaView.getBackgroundViewId(mateHorizontalVideo))
-                        .setMainImageView(ReaperBannerMediaView.getImageViewId(mateHorizontalVideo))
-                        .setVideoView(ReaperBannerMediaView.getVideoLayoutId(mateHorizontalVideo));
-
-                if (hasAppMiitInfo && showAppInfo) {
+                bindMediaBannerViews(binder, mateHorizontalVideo, useComplianceLayout);
+
+                if (useComplianceLayout) {
                     binder.setLayoutId(R.layout.reaper_layout_banner_position_600x300_b_image_above_text_below)
                             .setIconImageView(R.id.icon_b_i_a_t_b_app_compliance)
                             .setDescTextView(R.id.desc_b_i_a_t_b_app_compliance)
@@ -509,9 +465,6 @@
                             .setCreativeButton(R.id.ad_creative_button_b_i_a_t_b_app_compliance);
                     binder.setAdCloseView(R.id.close_b_i_a_t_b_app_compliance);
                     setCloseViewResID(binder);
-
-                    // App info view bound only when both compliance flags held.
-                    binder.setAppMiitInfoView(R.id.banner_position_app_miit_info);
                 } else {
                     binder.setLayoutId(R.layout.reaper_layout_banner_position_600x300_b_image_above_text_below_no_compliance)
                             .setIconImageView(R.id.icon_b_i_a_t_b_no_compliance)
@@ -552,5 +505,25 @@
         binder.setCloseViewResID(R.drawable.reaper_ad_close_black_bg_white_x);
     }
 
+    /**
+     * 绑定所有媒体视图尺寸共用的控件，使用合规布局时一并绑定合规信息控件
+     */
+    private static void bindMediaBannerViews(BannerPositionViewBinder binder,
+                                             boolean mateHorizontalVideo,
+                                             boolean useComplianceLayout) {
+        // The background, image and video ids depend only on the orientation of the ad's material,
+        // so they are the same for every size that uses the media view.
+        binder.setBannerMediaView(R.id.banner_position_media_view)
+                .setBackgroundView(ReaperBannerMediaView.getBackgroundViewId(mateHorizontalVideo))
+                .setMainImageView(ReaperBannerMediaView.getImageViewId(mateHorizontalVideo))
+                .setVideoView(ReaperBannerMediaView.getVideoLayoutId(mateHorizontalVideo));
+
+        // Only the compliance layouts contain the app info view, so its id is left unset for the
+        // no_compliance ones.
+        if (useComplianceLayout) {
+            binder.setAppMiitInfoView(R.id.banner_position_app_miit_info);
+        }
+    }
+
 
 }
